When a bar is highlighted, RoundedBarRenderer re-spaces its neighbours correctly only if they form a full group of six. In a shorter last group the remaining bars overlap or bunch up at the left, and an index beyond the data set's bars shifts unrelated bars or throws while drawing. Charts grouped by another count, such as seven days, cannot use the feature at all. Let callers set a positive `highlightGroupSize`, with six as the default. Spread short groups evenly over their own span, and draw a data set that lacks the highlighted bar as if nothing were highlighted. Full groups of six must look as they do now.

The highlight packing in computeHighlightedBounds rests on the number six. It finds the group with highlightIndex / 6 * 6, ends it six positions later, and gets the position inside the group with highlightIndex % 6. It then computes the spacing as the span minus 5 * width, divided by 4. That arithmetic is right only when the group really contains six bars, because only then do five bars and four gaps remain once the highlighted bar is set aside.

The end of the group is already limited to the list size by minOf, so short groups clearly can occur. The spacing formula does not follow that limit, though. It still subtracts five widths and divides by four gaps when the group contains two, three, four or five bars. The stacked branch repeats the same formula on each stack's first segment, so it has the same fault.

Take nine single bars, each 15 pixels wide, with left edges 20 pixels apart starting at 0, and highlightIndex 7. The group contains the bars at 120, 140 and 160, and the last one ends at 175. The present spacing is (175 - 120 - 75) / 4, which is -5. The two bars that are not highlighted therefore get left edges 120 and 130, and since each is 15 wide, they overlap by 5 pixels.

With the number of packed bars taken from the group itself, two bars and one gap remain. The spacing becomes (175 - 120 - 30) / 1, which is 25, and the left edges are 120 and 160. The first bar starts at the left edge of the group and the last one ends at 175, which is the same rule that a full group follows today.

The second problem is an index with no bar behind it. drawDataSet only compares highlightIndex with -1 before it chooses the highlighted path. With the same nine bars and highlightIndex 12, the group start is 12 while the limited end is 9, so subList throws an IllegalArgumentException in the middle of drawing. With highlightIndex 0 and an empty buffer, first() on the empty sublist throws as well.

An index only slightly too large fails more quietly. For highlightIndex 10 and nine bars, the group is again the last three bars, but the position inside it is 4, which none of them has. All three bars move, to left edges 120, 130 and 140, although no bar is highlighted. This can probably happen when a chart switches to a shorter data range while the index is still set, or when two data sets differ in length, because drawDataSet runs per data set and the index is shared.

I want the validity check in drawDataSet, where the choice between the two paths is already made. The bar count is the buffer length divided by four floats per rectangle and by the stack size, with a stack size of at least one. If the index is not within that count, the data set takes computeDefaultBounds. The drawing loop needs no other condition, because it skips only a position equal to highlightIndex, and no such position exists then. I prefer this to resetting highlightIndex, since another data set may still contain that bar, and drawing should not change a caller's property.

The third need is the fixed group size itself. A chart that shows weeks of seven bars cannot get sensible packing from a renderer that always counts in sixes. A property fits better than another constructor parameter. ConfigurableCombinedRenderer builds the renderer with a context, a provider and a config key, and that call should keep compiling and behaving as it does. highlightIndex is already a mutable property of the same kind, so highlightGroupSize sits naturally next to it and starts at six.

A group size of zero would divide by zero when the group start is computed, and a negative one has no meaning. I reject both in the setter with require, so the mistake surfaces where it is made and not later in a draw pass. A size of one is legal: the highlighted bar is then alone in its group and nothing moves. Like highlightIndex, the new property does not trigger a redraw and takes effect the next time the chart draws.

For the packing itself, I do not want to correct the same formula twice. The single and stacked branches differ only in whether one rectangle or several move together. If single bars are treated as stacks of one segment, a single function can handle both. The stacks are subList views over the full rectangle list, and packing changes the RectF objects in place, so the flat list handed to GroupedBarRenderer shows the moved positions without copying anything back.

Both bounds functions also build the rectangle list and the stack list with nearly identical loops. Moving these into two small helpers keeps the packing function about packing. The existing stack loop has a special case for start == stack - 1. Where stacks have at least two segments, start is a multiple of stack and never equals stack - 1, so the plain start + stack gives the same sublists. For stacks of one segment, the plain end is also the correct one. The helpers return ArrayList, which is what GroupedBarRenderer and StackedBarRects receive now.

The smallest groups need care because the gap count becomes zero. With two bars in the group only one is packed, and dividing by the packed count minus one would divide by zero. I use a spacing of zero there, so that bar goes to the group's left edge, which is also where the present code puts it. With one bar in the group, no bar is packed and the loop changes nothing.

For a full group of six, the results must not move by even a fraction of a pixel. Six bars of width 10 spanning 0 to 110 give (110 - 50) / 4, which is 15, and left edges 0, 25, 50, 75 and 100. The new expression evaluates to the same terms in the same order, since the packed count is 5 and the gap count is 4. With highlightGroupSize set to seven and bars of width 15 spanning 0 to 135, six bars share five gaps of 9, so the last one starts at 120 and ends at 135.

Tests should check barRects after drawDataSet. They should pin the unchanged positions for a full group of six, the positions 120 and 160 for the short group, and the same short group with stacked bars, where every segment of a stack must share its left and right edges. They should also cover an index equal to the bar count, an index far beyond it and an empty data set, all of which must yield the default rectangles. Finally, a group size of seven should produce the spacing above, and a size of zero should be rejected.

@@ -2,7 +2,8 @@
  * Draws bar data sets as rounded paths with theme-resolved fills and outline strokes, on top of
  * the library's bar renderer. drawDataSet feeds a data set into its bar buffer, converts the
  * values to pixels, and groups the four-float rectangles into single bars or stacks, re-spacing
- * one group of six around highlightIndex when it is set. Each bar or segment then takes corner
+ * the group of highlightGroupSize bars around highlightIndex when the data set has a bar at that
+ * index. Each bar or segment then takes corner
  * radii from cornerRadii, a paint configured by applyFill and an optional border. barRects is
  * replaced on every drawDataSet call, and chartResults must be set beforehand for per-bar
  * gradients to apply.
@@ -66,9 +67,24 @@
 
     /**
      * -1 means no highlighted bar; otherwise this index is skipped when drawing and anchors the
-     * packing in computeHighlightedBounds.
+     * packing in packAroundHighlight. A data set without a bar at this index is drawn as if nothing
+     * were highlighted.
      */
     var highlightIndex = -1
+
+    /**
+     * Number of neighbouring bars or stacks that are re-spaced together when one of them is
+     * highlighted. Groups are counted from the first bar, and the last group may be shorter. Like
+     * highlightIndex, a new value takes effect on the next draw.
+     */
+    var highlightGroupSize = DEFAULT_HIGHLIGHT_GROUP_SIZE
+        set(value) {
+
+            require(value > 0) { "highlightGroupSize must be positive, was $value" }
+
+            field = value
+
+        }
 
     var barRects: PropertyValidator? = null
 
@@ -299,7 +315,11 @@
 
 
 
-            barRects = if (highlightIndex != -1) {
+            // Four floats make one rectangle and stack rectangles make one bar. Data sets can differ
+            // in length, so the highlighted bar may be missing from this one.
+            val barCount = buffer.buffer.size / 4 / maxOf(stack, 1)
+
+            barRects = if (highlightIndex in 0 until barCount) {
 
                 computeHighlightedBounds(stack, buffer)
 
@@ -312,7 +332,7 @@
 
 
             // Each branch skips the index equal to highlightIndex, so the highlighted bar is not
-            // drawn by this loop.
+            // drawn by this loop. If this data set has no bar at that index, nothing is skipped.
             when (val r = barRects!!) {
 
                 is GroupedBarRenderer -> {
@@ -431,119 +451,95 @@
     }
     private fun computeHighlightedBounds(stack: Int, buffer: BarBuffer): PropertyValidator {
 
-        val values = buffer.buffer
-
-        val barList = ArrayList<RectF>()
-
-        // Each bar uses four consecutive floats, so the rectangle count is a quarter of the buffer
-        // length.
-        for (i in 0 until values.size step 4) {
-
-            barList.add(RectF(values[i], values[i + 1], values[i + 2], values[i + 3]))
-
-        }
-
-        // bars are handled in groups of six; the highlighted bar keeps its place, the others are packed
-        val entryStartTmp = highlightIndex / 6 * 6
-
-        val entryBoundsTmp = entryStartTmp + 6
-
-        val indexTmp = highlightIndex % 6
+        val barList = rectsOf(buffer)
+
+        // Single bars are treated as stacks of one segment, so both kinds share the same packing.
+        // The stacks are views of barList, so moving their rectangles also changes barList.
+        val stackList = stacksOf(barList, maxOf(stack, 1))
+
+        packAroundHighlight(stackList)
 
         return when {
 
             stack <= 1 -> {
 
-                // subList is a view, so moving these rectangles also changes the matching ones in
-                // barList, which is returned whole.
-                val rects = barList.subList(entryStartTmp, minOf(entryBoundsTmp, barList.size))
-
-                var left = rects.first().left
-
-                val width = rects.first().width()
-
-                // Fits the five non-highlighted bars across the group's span with four equal gaps.
-                // Example: first left 0, last right 110, width 10 gives (110 - 50) / 4 = 15, so
-                // bars start at 0, 25, 50, 75 and 100.
-                val spacing = (rects.last().right - rects.first().left - 5 * width) / 4
-
-
-
-                rects.forEachIndexed { i, _ ->
-
-                    if (i != indexTmp) {
-
-                        // The highlighted bar keeps its rectangle while the others are laid out
-                        // left to right in order.
-                        rects[i].left = left
-
-                        rects[i].right = left + width
-
-                        left += width + spacing
-
-                    }
+                GroupedBarRenderer(barList)
+
+            }
+            else -> {
+
+                StackedBarRects(stackList)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Spreads the stacks that share a group with the highlighted one evenly over the group's span.
+     * The highlighted stack and all other groups keep their places. highlightIndex must be a valid
+     * index of stackList.
+     */
+    private fun packAroundHighlight(stackList: List<List<RectF>>) {
+
+        val groupStart = highlightIndex / highlightGroupSize * highlightGroupSize
+
+        // The last group ends with the data, so it can hold fewer than highlightGroupSize stacks.
+        val groupEnd = minOf(groupStart + highlightGroupSize, stackList.size)
+
+        val group = stackList.subList(groupStart, groupEnd)
+
+        val highlighted = highlightIndex - groupStart
+
+        // Positions are measured from the first segment of each stack.
+        val groupLeft = group.first().first().left
+
+        val groupRight = group.last().first().right
+
+        val width = group.first().first().width()
+
+        val packedCount = group.size - 1
+
+        // Fits the non-highlighted stacks across the group's span with equal gaps between them.
+        // Example: six stacks, first left 0, last right 110, width 10 gives (110 - 50) / 4 = 15,
+        // so the stacks start at 0, 25, 50, 75 and 100. A single remaining stack has no gap.
+        val spacing = if (packedCount > 1) {
+
+            (groupRight - groupLeft - packedCount * width) / (packedCount - 1)
+
+        } else {
+
+            0f
+
+        }
+
+        var left = groupLeft
+
+        group.forEachIndexed { i, segments ->
+
+            if (i != highlighted) {
+
+                // All segments of a stack move together, and the stacks keep their order.
+                segments.forEach {
+
+                    it.left = left
+
+                    it.right = left + width
 
                 }
 
-
-
-                GroupedBarRenderer(barList)
-
-            }
-            else -> {
-
-                val stackList = ArrayList<List<RectF>>()
-
-                for (start in 0 until barList.size step stack) {
-
-                    stackList.add(barList.subList(start, if (start == stack - 1) barList.size else start + stack))
-
-                }
-
-                // The same group-of-six packing is applied per stack, moving every segment of a
-                // stack together and measuring from each stack's first segment.
-                val rects = stackList.subList(entryStartTmp, minOf(entryBoundsTmp, stackList.size))
-
-                var left = rects.first().first().left
-
-                val width = rects.first().first().width()
-
-                val spacing = (rects.last().first().right - rects.first().first().left - 5 * width) / 4
-
-
-
-                rects.forEachIndexed { i, _ ->
-
-                    if (i != indexTmp) {
-
-                        rects[i].forEach { it.left = left; it.right = left + width }
-
-                        left += width + spacing
-
-                    }
-
-                }
-
-
-
-                StackedBarRects(stackList)
-
-            }
-
-        }
-
-    }
+                left += width + spacing
+
+            }
+
+        }
+
+    }
+
     private fun computeDefaultBounds(stack: Int, buffer: BarBuffer): PropertyValidator {
 
-        val values = buffer.buffer
-
-        val rects = ArrayList<RectF>()
-
-        for (i in 0 until values.size step 4) {
-
-            rects.add(RectF(values[i], values[i + 1], values[i + 2], values[i + 3]))
-
-        }
+        val rects = rectsOf(buffer)
 
 
 
@@ -555,15 +551,7 @@
 
             else -> {
 
-                val stackList = ArrayList<List<RectF>>()
-
-                for (start in 0 until rects.size step stack) {
-
-                    stackList.add(rects.subList(start, if (start == stack - 1) rects.size else start + stack))
-
-                }
-
-                StackedBarRects(stackList)
+                StackedBarRects(stacksOf(rects, stack))
 
             }
 
@@ -571,6 +559,47 @@
 
     }
     companion object {
+
+        private const val DEFAULT_HIGHLIGHT_GROUP_SIZE = 6
+
+        /**
+         * Copies the pixel values of a fed buffer into one rectangle per bar or stack segment.
+         */
+        private fun rectsOf(buffer: BarBuffer): ArrayList<RectF> {
+
+            val values = buffer.buffer
+
+            // Each bar uses four consecutive floats, so the rectangle count is a quarter of the
+            // buffer length.
+            val rects = ArrayList<RectF>(values.size / 4)
+
+            for (i in 0 until values.size step 4) {
+
+                rects.add(RectF(values[i], values[i + 1], values[i + 2], values[i + 3]))
+
+            }
+
+            return rects
+
+        }
+
+        /**
+         * Splits the rectangles into consecutive stacks of the given size. The stacks are views of
+         * rects and share its RectF objects.
+         */
+        private fun stacksOf(rects: List<RectF>, size: Int): ArrayList<List<RectF>> {
+
+            val stacks = ArrayList<List<RectF>>(rects.size / size)
+
+            for (start in 0 until rects.size step size) {
+
+                stacks.add(rects.subList(start, start + size))
+
+            }
+
+            return stacks
+
+        }
 
         /**
          * Yields the smallest rectangle covering all segments of one stack, used as the outer
